When an alarm follows a prayer time, the confirmation toast only says how long remains until it rings. The user never chose a clock time, so they cannot check the result. The toast should also show that time, in the device's 12- or 24-hour style. Toasts for fixed-time alarms stay unchanged.

showAlarmSetToast fills R.string.alarm_set_for with formatDuration(context) and nothing else. That is enough for an alarm with a fixed time, because the user typed the clock time. When dynamicTime is set, time is computed through applyOffset(offset, updatedTime), so the user only knows which prayer time they picked and by how much they shifted it. A wrong location or offset would be easy to spot from a clock time, but it is hard to spot from a remaining duration.

I will append the clock time in parentheses to the argument of alarm_set_for, and only when dynamicTime is not empty. Putting it into formatDuration would be shorter, but DeferredAction calls that function too, and ClickDispatcher shows the result of Alarm.describe, which probably relies on it. Those texts should not change. Keeping the time inside the existing argument also avoids a new string resource and its translations. A raw time string would ignore the device setting, so a small private helper picks the pattern with DateFormat.is24HourFormat, which needs one import.

Suppose formatDuration returns "3 hours 20 minutes" and time is "17:05" for a dynamic alarm. Today the argument is "3 hours 20 minutes". With the change it is "3 hours 20 minutes (17:05)" on a 24-hour device and "3 hours 20 minutes (5:05 PM)" on a 12-hour device with an English locale. With an empty dynamicTime, the argument stays "3 hours 20 minutes" in both cases.

I read time after formatDuration returns, because that call probably refreshes a dynamic time while counting, and both parts should describe the same value. The helper splits on the colon and trims each part, so "7:05" works as well as "07:05". A malformed value throws inside the existing try, so it costs the toast but not the scheduling. A test should pin down the text for 17:05 in both clock styles, midnight as 00:00 and 12:00 AM, and the unchanged text when dynamicTime is empty.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.Toast
 import com.sellefen.deLate.app.R
@@ -308,12 +309,24 @@
         time = applyOffset(offset, updatedTime)
     }
 
-    // Any exception while building or showing the toast, including one from formatDuration, is
-    // logged and dropped, so schedule still goes on to hand the alarm over.
+    // The stored time in the device's 12- or 24-hour style, such as 5:05 PM or 17:05.
+    private fun clockTime(context: Context): String {
+        val parts = time.split(':')
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return LocalTime.of(parts[0].trim().toInt(), parts[1].trim().toInt())
+            .format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    // A dynamic alarm also shows its clock time, which the user never entered. Any exception while
+    // building or showing the toast, including one from formatDuration or clockTime, is logged and
+    // dropped, so schedule still goes on to hand the alarm over.
     fun showAlarmSetToast(context: Context) {
         try {
+            var remaining = formatDuration(context)
+            // Read after formatDuration, which refreshes a dynamic time.
+            if (dynamicTime != "") remaining += " (${clockTime(context)})"
             Toast.makeText(
-                context, context.getString(R.string.alarm_set_for, formatDuration(context)),
+                context, context.getString(R.string.alarm_set_for, remaining),
                 Toast.LENGTH_SHORT
             ).show()
         } catch (e: Exception) {
